When a page asked for by the endless scroll listener fails to load (network error, server error), the list never grows. The listener keeps waiting for that page forever. Scrolling to the end never asks again, so the user is stuck at the bottom until the whole list is reloaded from its first page.

Screens need a way to tell the listener that the last page request failed. After that, the next scroll near the end should ask for the same page again, not skip it. The existing paging behaviour must otherwise stay exactly as it is.

Today the listener knows only one thing about a page it has asked for: whether the list has grown since. In `onScrolled`, once `onLoadMore` is called, `mLoading` is set to true. It is cleared only when `totalItemCount > mPreviousTotalItemCount`; `resetState` sets it back to true but zeroes `mPreviousTotalItemCount`, so the next scroll clears it. While `mLoading` is true, the "near the end" check never fires. If the request behind `onLoadMore` fails, nothing gets appended, so `mLoading` stays true. The listener is then silent for good. The only way out is `resetState`. Two fragments already call it, but only to reload from the first page, which throws away everything the user has scrolled through.

Here is a concrete case. The list holds 20 rows and the user scrolls until `findLastVisibleItemPosition()` returns 16. Since 16 + 5 > 20, `mCurrentPage` becomes 1, `onLoadMore(1, 20, view)` runs and `mLoading` becomes true. The request fails and the list stays at 20. From then on every `onScrolled` sees 20 not greater than 20, so `mLoading` never clears. Page 1 is never asked for again.

What I want is a public method a screen can call from its error path, named `loadMoreFailed()`. It undoes the last request: `mCurrentPage` steps back by one and `mLoading` goes back to false. The next scroll near the end then asks for the same page number again. In the example, after `loadMoreFailed()` the page is back to 0. A later scroll with the last visible row at 17 gives 17 + 5 > 20 and calls `onLoadMore(1, 20, view)` again, which is exactly the page that failed.

The method must not roll back when no request of the listener's own is outstanding. `mLoading` alone cannot tell me that. It starts out true while the screen loads page 0 itself, and it is set true again after `resetState` and when the list empties. If a screen called `loadMoreFailed()` because its own first-page load failed, a naive rollback would drive `mCurrentPage` to -1 and open the "near the end" check on an empty list. So I track a separate flag for "a page asked for by `onLoadMore` is on its way". It is set right after `onLoadMore` is called. It is cleared when the list grows, when the list shrinks (that branch already restarts paging), and in `resetState`. `loadMoreFailed()` acts only while that flag is set and ignores the call otherwise. A stray or duplicated call is therefore harmless.

I considered the alternatives the code suggests. One is to have callers simply call `resetState` on failure, but that restarts counting at page 0 while the rows of pages 0 to n are still on screen. The next request would then ask for page 1 again and duplicate rows. Another is a timeout that clears `mLoading` on its own, but the listener has no notion of time and would guess wrong on slow networks. An explicit signal from the screen that made the request is the only thing that knows the request failed.

The retry does not happen on its own. `onScrolled` only runs when the list scrolls or its visible range changes after a layout, so a user already parked at the bottom has to nudge the list before the page is asked for again. That suits an error case: the app does not hammer a failing server, and the screen can still show its own message. If a screen wants an immediate retry, it can call `onLoadMore` itself after signalling the failure. Nothing about the abstract method, the constructor or the paging order changes, so the existing anonymous subclasses in the fragments compile and behave as before unless they start calling the new method.

A test should cover three things. First, a failure followed by a scroll near the end repeats the same page number. Second, a `loadMoreFailed()` call before any `onLoadMore`, or after the page has arrived, changes nothing and the next request still gets the following page. Third, a call after `resetState` also changes nothing. The class comment also needs a sentence saying that failures have to be reported, since otherwise paging stops.

@@ -5,7 +5,9 @@
 
 /**
  * Asks for the next page of a list when the user scrolls near its end. Pages are counted from 0,
- * the page the screen loads itself; the first call asks for page 1.
+ * the page the screen loads itself; the first call asks for page 1. When a page asked for cannot be
+ * loaded, call {@link #loadMoreFailed()} so that the same page is asked for again on the next scroll;
+ * otherwise the listener keeps waiting for it and asks for nothing more.
  */
 public abstract class EndlessRecyclerViewScrollListener extends RecyclerView.OnScrollListener {
     /**
@@ -18,6 +20,10 @@
     private int mCurrentPage = STARTING_PAGE_INDEX;
     private int mPreviousTotalItemCount = 0;
     private boolean mLoading = true;
+    /**
+     * Whether a page asked for through {@link #onLoadMore} has not arrived yet.
+     */
+    private boolean mWaitingForPage = false;
 
     public EndlessRecyclerViewScrollListener(LinearLayoutManager layoutManager) {
         mLayoutManager = layoutManager;
@@ -32,6 +38,7 @@
         if (totalItemCount < mPreviousTotalItemCount) {
             mCurrentPage = STARTING_PAGE_INDEX;
             mPreviousTotalItemCount = totalItemCount;
+            mWaitingForPage = false;
             if (totalItemCount == 0) {
                 mLoading = true;
             }
@@ -39,6 +46,7 @@
         // The list grew: the page asked for has arrived.
         if (mLoading && totalItemCount > mPreviousTotalItemCount) {
             mLoading = false;
+            mWaitingForPage = false;
             mPreviousTotalItemCount = totalItemCount;
         }
         // Near the end and not waiting for a page: asks for the next one.
@@ -46,6 +54,7 @@
             mCurrentPage++;
             onLoadMore(mCurrentPage, totalItemCount, view);
             mLoading = true;
+            mWaitingForPage = true;
         }
     }
 
@@ -56,6 +65,21 @@
         mCurrentPage = STARTING_PAGE_INDEX;
         mPreviousTotalItemCount = 0;
         mLoading = true;
+        mWaitingForPage = false;
+    }
+
+    /**
+     * Tells the listener that the page last asked for through {@link #onLoadMore} could not be
+     * loaded, so that the same page is asked for again on the next scroll near the end. Does
+     * nothing when no such page is awaited.
+     */
+    public void loadMoreFailed() {
+        if (!mWaitingForPage) {
+            return;
+        }
+        mWaitingForPage = false;
+        mCurrentPage--;
+        mLoading = false;
     }
 
     /**
